When today's history cannot be fetched, the screen hides the progress bar and shows the message in a short toast. Once the toast fades, the page is blank and the only way to try again is to leave and come back. A fetch that succeeds with no entries gives the same blank page with no explanation at all.

Keep the failure message on the page instead of in a toast, say so plainly when there are no entries, and in both cases let the user start the fetch again by tapping what is shown. Filled lists should look as they do now.

The screen has three possible outcomes for a fetch, and only one of them leaves anything to look at. On success with entries, the callback hides the progress bar, gives the list to HistoryAdapter and attaches it. On failure, showError hides the bar and raises a Toast with LENGTH_SHORT. On success with an empty list, the same path as a full one runs, and the attached adapter simply has no rows. The last two both end in a blank page.

The failure case is the worse one, because the information does exist for a moment. The message arrives in onError, goes into a toast and is gone shortly afterwards. Someone who looks away sees a page with no bar, no rows and no reason. The header comment describes a single fetch started from onCreate, so the way to ask again is to close the screen and reopen it. For a page whose whole content depends on one request, that is a real gap.

What I want is a state that stays on the page and can be acted on. The natural place is the RecyclerView itself: it is where the user expects content, and it is empty in exactly the two cases that matter. A single row with the message on one line and a short hint below it covers both. Tapping the row starts the fetch again.

One alternative is a dedicated error view in the activity's layout, toggled by visibility. That means another resource and another view to keep in step with the bar and the list. A toast with a longer duration would still vanish, and a dialog would interrupt the user over a page that is only light reading. A row in the list needs no new resource, because the platform's simple_list_item_2 layout already has two text lines under public ids.

The other alternative is to teach HistoryAdapter a second view type. I decide against it. It is a public class parameterised on HistoryViewHolder, and mixing in a status row would mean widening that type parameter and branching in its count, creation and binding. A separate private StatusAdapter with one fixed row keeps the two jobs apart, and the activity just attaches whichever adapter matches the outcome.

Swapping adapters has one trap worth checking. Both adapters use the default view type, so a recycled status row must never be handed to HistoryAdapter or the other way round. RecyclerView's setAdapter treats the new adapter as incompatible with the old one and clears the recycled view pool, whereas swapAdapter lets a caller claim compatibility. So every switch goes through setAdapter, which is also what the success path already calls.

For the retry, the callback can pass itself to HistoryApi.fetchHistory again. It keeps no state of its own between calls, so reusing it is sound on this side; I expect the API has no objection to seeing the same instance twice, but that is worth confirming there. Inside the anonymous class I use this rather than the local variable apiCallback, since the variable is not yet assigned while its own initializer is being compiled.

Repeated taps need care. If the row stayed attached while the new fetch ran, an impatient user could start several fetches whose results would land in any order. So retry first sets the adapter to null, which takes the row off the page, and only then starts the fetch. The tap runs on the main thread, so the row goes before anything else can touch it. The progress bar then comes back through onStart, as the header comment describes for the first fetch.

Take a concrete failure: onError receives "timeout". Under the present lines the bar is hidden, a toast reads "timeout" briefly, and the page stays blank. Under the new lines the bar is hidden and a row stays in place with "timeout" on its first line and "Tap to try again" on its second. If the user taps it and the second fetch returns three entries, the callback sets the list on HistoryAdapter and attaches it, so the three rows take the place of the message.

Now an empty success: onSuccess receives a list of size zero. At present the bar is hidden and the adapter is attached with nothing to show. With the new check, showStatus runs with "No entries for today", the hint appears beneath it, and the method returns before HistoryAdapter is touched. A list with even one entry skips that branch and goes through the same three steps as before: hide the bar, set the values, attach the adapter.

A null message is possible if the API has nothing to say. Because message and hint are separate text views, a null first line simply shows as blank, and the hint still tells the user what to do. Joining them into one string would have printed the word null. A null list stays unsupported: the comment in onSuccess already rules it out, and the emptiness check now relies on that too, so I reword the comment to say so.

The toast goes away entirely rather than being kept beside the row. Showing the same sentence twice at once adds nothing, and the row is the more durable of the two. That leaves the Toast import unused, so it goes as well, and the header comment has to stop promising a toast and mention the row and the tap instead. The wording for the empty case and the hint sits in two constants at the top of the activity; if the app is translated elsewhere, they are easy to move to string resources later.

Two things deserve a look on a device. The row takes its text colours from the platform list item style, so its contrast against this screen's background depends on the theme. It is also laid out by whatever layout manager the RecyclerView has, which is probably a plain vertical one; in a grid the message would occupy a single cell.

A test should pin the outcomes rather than the classes. After an error, the list holds one row with the given message, the bar is gone and no toast appears. After an empty success, it holds one row with the empty text. Tapping the row starts exactly one further fetch and clears the page, and a later success with entries shows those entries and no status row. A first success with entries should show its rows just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of history entries fetched through HistoryApi. onCreate builds the
  * callback before starting the fetch. onStart shows the progress bar; onSuccess hides it, gives
- * the list to HistoryAdapter and attaches the adapter; onError hides it and shows the message as a
- * toast. Each callback posts its work with runOnUiThread, so the views are touched on the main
+ * the list to HistoryAdapter and attaches the adapter; onError hides it and shows the message in a
+ * single row that stays on the page. An empty list is reported in such a row too. StatusAdapter
+ * holds that row, and tapping it starts the fetch again.
+ * Each callback posts its work with runOnUiThread, so the views are touched on the main
  * thread whatever thread calls back. HistoryAdapter holds the list and binds each row through
  * HistoryViewHolder, which formats the row number, the start of the date and the title.
  */
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,16 @@
 import ad.display.StringDecoder;
 
 public class TodayInHistoryActivity extends BaseActivity {
+
+    /**
+     * Shown when the fetch succeeds but brings no entries.
+     */
+    private static final String EMPTY_TEXT = "No entries for today";
+
+    /**
+     * Shown under every status message, since tapping the row starts the fetch again.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
 
     private void goBack(View v) {
         finish();
@@ -46,19 +57,32 @@
         HistoryAdapter adapter = new HistoryAdapter();
         ApiCallback<HistoryApiResponseBody> apiCallback = new ApiCallback<HistoryApiResponseBody>() {
 
-            private void showError(ProgressBar progressBar, String text) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(TodayInHistoryActivity.this, text, Toast.LENGTH_SHORT).show();
+            private void showStatus(String text) {
+                mProgressBar.setVisibility(View.GONE);
+                // setAdapter also clears the recycled rows, so status rows and history rows,
+                // which share the default view type, are never mixed up.
+                recyclerView.setAdapter(new StatusAdapter(text, this::retry));
+            }
+
+            private void retry() {
+                // The row is taken away first, so it cannot be tapped again during the fetch.
+                recyclerView.setAdapter(null);
+                HistoryApi.fetchHistory(this);
             }
 
             @Override
             public void onSuccess(List<HistoryApiResponseBody> history) {
                 runOnUiThread(() -> {
+                    // The list must not be null, here or in the adapter's getItemCount.
+                    if (history.isEmpty()) {
+                        showStatus(EMPTY_TEXT);
+                        return;
+                    }
                     mProgressBar.setVisibility(View.GONE);
 
                     // The list is set before the adapter is attached, because setValues does not
                     // notify observers; attaching afterwards makes the RecyclerView read the new
-                    // count. The list must not be null, since getItemCount calls size on it.
+                    // count.
                     adapter.setValues(history);
 
                     recyclerView.setAdapter(adapter);
@@ -72,12 +96,62 @@
 
             @Override
             public void onError(String msg) {
-                runOnUiThread(() -> showError(mProgressBar, msg));
+                runOnUiThread(() -> showStatus(msg));
             }
         };
         HistoryApi.fetchHistory(apiCallback);
     }
 
+
+    /**
+     * Shows one row with a message and the retry hint, and runs the given action when it is tapped.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
+
+        private final String message;
+        private final Runnable onTap;
+
+        StatusAdapter(String message, Runnable onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
+            holder.bind(message, onTap);
+        }
+
+        @NonNull
+        @Override
+        public StatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new StatusViewHolder(v);
+        }
+
+        static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView messageView;
+            private final TextView hintView;
+
+            StatusViewHolder(@NonNull View itemView) {
+                super(itemView);
+
+                messageView = itemView.findViewById(android.R.id.text1);
+                hintView = itemView.findViewById(android.R.id.text2);
+            }
+
+            void bind(String message, Runnable onTap) {
+                messageView.setText(message);
+                hintView.setText(RETRY_HINT);
+                itemView.setOnClickListener(v -> onTap.run());
+            }
+        }
+    }
 
     public static class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
         /**
